Once the username or email field on the account page is unlocked, there is no clean way to back out. Confirming without changing anything is handled as a real edit: the unchanged username goes through the taken-name check, and the unchanged email is saved again. Confirming the current value should simply lock the field and bring back the change button, with no validation, message or save.

The edit buttons have two states, and in confirm mode the only thing a click can do is submit. For the username, the code strips the outer spaces, asks InputValidator.isValidUsername and then calls bbsService.usernameVergeben with the result. Nothing compares that result with the name the account already has. The server call receives only the name, so it probably answers that the user's own name is taken. The user then gets the taken message, the field is unlocked again and the button stays in confirm mode. If the server did exempt the caller's own name, the result would be no better: a rename from a name to itself, probably with the date of the last change moved forward.

The email branch has a milder form of the same gap. A valid address is stored in the session account and, as the method's own comment says, saved in full through saveUsernameChange(""), even when it is the address that was there before. An account whose stored address is empty or fails the current rules is worse off, because confirming it untouched is probably rejected as invalid input.

I put the comparison ahead of validation in both branches. Doing it only around usernameVergeben would fix the misleading message but would still trap someone whose existing value no longer passes the validator. A separate cancel button would need a new control in the form and a new label, which is more than this gap calls for. The username is compared after the spaces are stripped, and I write the stripped text back so that the locked field shows the real name. The email is compared exactly as typed, since that method deliberately does no trimming. For it I use Objects.equals, because a missing address in the account may come back from the field as null, and a plain equals call would then throw.

Take an account named "bob". Confirming "bob" today reaches usernameVergeben("bob") and most likely ends in the error with the field open. With the comparison in place the field stays locked, the button reads the change label with the "bearbeiten" icon, and no server call is made. Confirming "  bob " does the same and leaves "bob" in the field. "Bob" differs under equals, so it still goes through validation and the taken check as now; I don't want to guess how the server treats case.

A test should pin down that confirming the current name, with or without outer spaces, calls neither usernameVergeben nor a save and returns the button to its change label. The same goes for an unchanged email, including an empty one, while a different valid value must still be stored and saved. The class comment, the username method's comment and the email method's comment all describe confirming a valid value as leading to a save, so each needs to mention the unchanged case.

@@ -2,7 +2,8 @@
  * Shows the logged-in account's profile and lets the user edit the username and email, open the
  * password form, log out, or reset the singleplayer or multiplayer career. Each edit button acts
  * as a two-step toggle: its current text decides whether a click unlocks the field or confirms it,
- * so the change and confirm labels must differ. A confirmed edit is written into the SessionState
+ * so the change and confirm labels must differ. Confirming an unchanged value only locks the field
+ * again. Any other valid edit is written into the SessionState
  * account first and then saved on a worker thread through saveUsernameChange, which keeps the form
  * disabled until the BBS call ends. Career resets ask for confirmation twice and call the BBS
  * service off the FX thread.
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -123,7 +125,8 @@
 	/**
 	 * The first click checks the rename cooldown and unlocks the field. The second click, once the
 	 * button reads the confirm label, trims and validates the input, checks whether the name is
-	 * free and saves it.
+	 * free and saves it. If the trimmed input is still the current name, the second click only
+	 * locks the field again.
 	 */
 	@FXML
 	private void benutzernameAendern(ActionEvent event) {
@@ -161,9 +164,15 @@
 			while (eingabe.startsWith(" "))
 				eingabe = eingabe.substring(1);
 			final String eingabeFinal = eingabe;
-			if (InputValidator.isValidUsername(eingabe)) {
-				// When the name is taken, the field is unlocked again and the button stays in
-				// confirm mode for another try.
+			if (eingabe.equals(SessionState.getAccount().getUsername())) {
+				// Nothing was changed, so the edit ends without validation, server call or save.
+				// The field shows the name without the stripped spaces.
+				textfieldBenutzername.setText(eingabe);
+				buttonBenutzernameAendern.setText(LocalizedStrings.getChangeButtonLabel());
+				FormManager.getInstance().loadLabeledImage(buttonBenutzernameAendern, "bearbeiten", 32, 32);
+			} else if (InputValidator.isValidUsername(eingabe)) {
+				// Only a changed name reaches this check. When it is taken, the field is unlocked
+				// again and the button stays in confirm mode for another try.
 				if (bbsService.usernameVergeben(eingabe)) {
 					textfieldBenutzername.setDisable(false);
 					DialogHelper.showError(LocalizedStrings.getErrorTitle(), "", LocalizedStrings.getUsernameTakenMessage());
@@ -222,7 +231,7 @@
 	private void emailAendern(ActionEvent event) {
 		// This follows the same toggle as the username, without a cooldown or trimming. A valid
 		// address is stored in the session account and then saved in full through
-		// saveUsernameChange("").
+		// saveUsernameChange(""). An unchanged address only locks the field again.
 		if (buttonEmailAendern.getText().equals(LocalizedStrings.getChangeButtonLabel())) {
 			textfieldEmail.setDisable(false);
 			buttonEmailAendern.setText(LocalizedStrings.confirm());
@@ -230,7 +239,12 @@
 		} else if (buttonEmailAendern.getText().equals(LocalizedStrings.confirm())) {
 			textfieldEmail.setDisable(true);
 			final String eingabe = textfieldEmail.getText();
-			if (InputValidator.isValidEmail(eingabe)) {
+			if (Objects.equals(eingabe, SessionState.getAccount().getEmail())) {
+				// Nothing was changed, so the edit ends without validation or save. This also
+				// covers accounts that have no address stored.
+				buttonEmailAendern.setText(LocalizedStrings.getChangeButtonLabel());
+				FormManager.getInstance().loadLabeledImage(buttonEmailAendern, "bearbeiten", 32, 32);
+			} else if (InputValidator.isValidEmail(eingabe)) {
 				SessionState.getAccount().setEmail(eingabe);
 				buttonEmailAendern.setText(LocalizedStrings.getChangeButtonLabel());
 				FormManager.getInstance().loadLabeledImage(buttonEmailAendern, "bearbeiten", 32, 32);
